Moving from the phone tab to the password page in the normal scene permanently changes the activation screen's scene to SCENE_ACTIVE. If the user comes back, the agreement link and the account-tab next step no longer behave as in the normal scene. The password page should still get SCENE_ACTIVE, but this screen should keep its own scene.

Today goToPasswordPage overwrites presenter.sceneTag when the current tag is SCENE_NORMAL, and then passes that field to the PasswordFragment interaction. The method's own comment admits the result: the tag stays SCENE_ACTIVE, and later SCENE_NORMAL checks stop matching. This fragment is probably kept on the back stack while the password page is shown. After a back press, the same presenter still holds SCENE_ACTIVE. The agreement link then falls through to BrowserFragment instead of WebFragment. On the account tab, "next" does nothing at all, because SCENE_ACTIVE is neither normal, guide nor payment. The rewrite only exists to tell the next page which flow it belongs to. It is not meant to change what this screen is.

The fix is to work out the tag for the next page in a local variable and leave presenter.sceneTag alone. I could instead restore the tag when the fragment comes back into view, but that spreads the problem across lifecycle callbacks. Keeping the write out of the presenter in the first place is simpler and cannot drift. Other scenes keep passing their own tag unchanged, as they do now.

Take an example. The scene is SCENE_NORMAL, the phone is 13800000000 and the code is 1234. Today PasswordFragment receives "SCENE_ACTIVE" and presenter.sceneTag becomes "SCENE_ACTIVE". With the fix, PasswordFragment still receives "SCENE_ACTIVE", but presenter.sceneTag stays "SCENE_NORMAL". Tapping the agreement after returning then still opens WebFragment. For SCENE_PAYMENT, both versions pass "SCENE_PAYMENT" and leave the field as it is. The countdown reset after the interaction is unaffected.

The doc comment above the method describes the old, permanent rewrite, so it has to say the opposite now. The only behaviour a caller would notice is that presenter.sceneTag no longer changes on this path. The presenter probably does not rely on that change, but that still has to be checked. A test should start in the normal scene, go to the password page, and assert two things: the interaction got SCENE_ACTIVE, and presenter.sceneTag is still SCENE_NORMAL afterwards.

@@ -409,14 +409,16 @@
     };
 
     /**
-     * The normal scene is rewritten to SCENE_ACTIVE on the presenter and stays that way. Later
-     * checks for SCENE_NORMAL, such as the agreement page or account binding, then no longer
-     * match.
+     * The normal scene is passed on to the password page as SCENE_ACTIVE. The presenter keeps its
+     * own tag, so after coming back the agreement page and account binding still behave as in the
+     * normal scene.
      */
     public void goToPasswordPage(String phone, String code) {
-        if ("SCENE_NORMAL".equals(presenter.sceneTag))
-            presenter.sceneTag = "SCENE_ACTIVE";
-        mListener.onFragmentInteraction("PasswordFragment", "1", presenter.sceneTag, phone, code);
+        String targetTag = presenter.sceneTag;
+        if ("SCENE_NORMAL".equals(targetTag)) {
+            targetTag = "SCENE_ACTIVE";
+        }
+        mListener.onFragmentInteraction("PasswordFragment", "1", targetTag, phone, code);
         // Clears the countdown once the flow moves on to the password page.
         if (countdownTimer != null) {
             countdownTimer.reset();
